When the pass screens are already open, launching them again with other arguments stacks a second BikePassActivity on the first, so going back leads to the outdated pass screen. If a new intent does reach the running activity, its arguments are ignored.

Callers of getIntent should be able to ask that a running pass activity be reused, and the pass screens should then start over with the new action and referrer. An intent without pass arguments must leave the open screens alone. Reuse must be opt-in, so existing callers get the same intent as today.

BikePassActivity hands its arguments to the navigation graph only in onCreate, where it finds the nav host fragment and calls setGraph. The intent from getIntent names the activity and carries PassHomeArgs, with no launch flags. Under the default launch mode, each start therefore creates another instance on top of whatever is there. Nothing in the activity reacts to an intent that arrives after creation.

The need has two halves that depend on each other. A caller has to be able to request the running instance, and that instance has to act on the intent it is given. Flags alone would bring the old screens forward with the old arguments, which is worse than a second instance because the new request is silently lost. Handling the new intent alone would help only if something else already routed launches to the running instance, and whether the manifest does that still has to be checked.

For the request, I add an optional parameter reuseRunningActivity to getIntent, placed last and defaulting to false. BikePassNavContract and ScreenDispatcherActivity both call getIntent today, and neither has to change. When the parameter is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top by itself reuses the activity only when it is the topmost one, so a launch from an activity sitting above the pass screens would still create a second instance. Clear top by itself would recreate a standard-mode activity instead of delivering the intent to it.

Clear top has a cost that callers must know about: it finishes every activity above the pass activity in the task. If the caller is one of them and waits for a result such as PASS_PURCHASED, it is gone before any result can arrive. That is why reuse is not the default, and the KDoc on getIntent says to leave it off for launches that wait for a result. When the task holds no pass activity, the flags change nothing that matters here, and a new instance starts as usual.

On the receiving side I override onNewIntent. IntentArgsDelegate reads thisRef.intent on every access, and the platform does not replace that intent by itself, so setIntent has to run before args is read. With that order, the existing delegate unpacks the new arguments and I need no second way to extract them. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment transaction made before that could be rejected.

The obvious way to start over is to call setGraph again, as onCreate does. I avoid it because newer versions of the Navigation library compare the new graph with the current one, and when the two are equal they keep the existing back stack, so the new arguments would never reach the start fragment. Calling recreate is no better, since the saved navigation state would bring back the old entries. Instead I navigate to the graph's own id with the new arguments and pop up to that same id inclusively. This clears the old pass screens and enters the start destination with the new bundle.

Take a running activity opened with referrerUniqueId "a1" and a second launch with "b2". At present the second getIntent result has no flags, so a second activity shows "b2" and going back returns to the screen for "a1". If that intent were instead delivered to the running activity, the screen would simply stay on "a1". With reuseRunningActivity set to true, the running instance receives the intent, args yields "b2", and the only pass back stack left starts with "b2". With the parameter omitted, the flags stay at 0 and the second activity appears as before.

An intent can also arrive without pass arguments, for example a plain one that only brings the activity forward. Today it has no effect on the screens. Reading args from it would throw, so onNewIntent returns early when Mavericks.KEY_ARG is absent, and it does so before setIntent. The activity thus keeps both its screens and its last usable intent.

Both entry points need the nav controller, so the lookup and its IllegalStateException move into findPassNavController with the same message. The comment on IntentArgsDelegate speaks of the launching intent, which is no longer accurate after setIntent, so it now refers to the activity's current intent. Two things remain to be checked outside this code: the navigation graph must declare an id, as graphs normally do, and any view model scoped to the activity rather than to a fragment would keep its old state.

A test should pin down that getIntent without the new argument produces flags equal to 0, and that passing true sets both flags while the PassHomeArgs extra stays the same. An activity test should move past the start destination, deliver a new intent with different arguments, and assert that the start fragment holds the new ones and that no earlier pass screen remains on the back stack. A last case should deliver an intent without extras and assert that the current destination does not change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.bike.res.IdResources
 import app.bike.res.LayoutResources
@@ -35,9 +37,7 @@
 
     // The nav host fragment must exist in the layout set on the line above, otherwise creation
     // fails here.
-    val navController =
-      supportFragmentManager.findFragmentById(IdResources.nav_host_fragment)?.findNavController()
-        ?: throw IllegalStateException("Not found NavHostFragment")
+    val navController = findPassNavController()
     // asMavericksArgs wraps the args in a Bundle under Mavericks.KEY_ARG, so the start fragment
     // receives them the same way they arrived in the intent.
     navController.setGraph(
@@ -46,7 +46,35 @@
     )
   }
 
-  // Reads the Mavericks arguments from the launching intent's extras
+  /**
+   * Starts the pass screens over when the running activity receives another launch. An intent
+   * without pass arguments leaves the current screens as they are.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call marks the fragment state as not saved, which the navigation below relies on.
+    super.onNewIntent(intent)
+    if (!intent.hasExtra(com.airbnb.mvrx.Mavericks.KEY_ARG)) return
+
+    // args reads the activity's intent, so the new intent must be in place before args is used.
+    setIntent(intent)
+    val navController = findPassNavController()
+    val graphId = navController.graph.id
+    // Setting an equal graph again can keep the old back stack, so the graph is popped and entered
+    // anew. Its start fragment then receives the new args.
+    navController.navigate(
+      graphId,
+      args.asMavericksArgs(),
+      NavOptions.Builder()
+        .setPopUpTo(graphId, true)
+        .build()
+    )
+  }
+
+  private fun findPassNavController(): NavController =
+    supportFragmentManager.findFragmentById(IdResources.nav_host_fragment)?.findNavController()
+      ?: throw IllegalStateException("Not found NavHostFragment")
+
+  // Reads the Mavericks arguments from the extras of the activity's current intent
   class IntentArgsDelegate() : ReadOnlyProperty<AppCompatActivity, PassHomeArgs> {
     override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): PassHomeArgs {
       val extras = thisRef.intent?.extras
@@ -72,13 +100,25 @@
     @Suppress("MagicNumber")
     const val PASS_PURCHASED: Int = 1000
 
+    /**
+     * With [reuseRunningActivity] set, a pass activity already in the task is brought back and
+     * starts over with these arguments instead of a second one being stacked on it. Activities
+     * above it are finished, so leave it false for a launch that waits for a result.
+     */
     fun getIntent(
       context: Context,
       passHomeScreenAction: PassHomeAction,
       referrerAppScheme: String?,
       referrerVertical: String?,
-      referrerUniqueId: String?
+      referrerUniqueId: String?,
+      reuseRunningActivity: Boolean = false
     ): Intent = Intent(context, BikePassActivity::class.java)
+      .apply {
+        if (reuseRunningActivity) {
+          // Without SINGLE_TOP, CLEAR_TOP would recreate the activity and skip onNewIntent.
+          addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+      }
       .putExtra(
         com.airbnb.mvrx.Mavericks.KEY_ARG,
         PassHomeArgs(
